The gate picker shows an empty list when the day's saved session has no current entrance or exit gate. That is the case where the user most needs the list, because they cannot pick a first gate, and the blank screen does not say why.

Please list the gates of the requested type in that case too, in the usual order, with none of them checked, so that a tap can store the first choice. When there is a current gate, its row should start checked as it does today. A day without any saved session should keep showing an empty list.

The empty list comes from the two lookups in populateGates. For an entrance the method assigns selectedGate from routingModel.inTopics.findNode(topicDay), and for an exit from routingModel.outTopics.findNode(topicDay). Both lines end in ?: return, so a null result leaves the method before any row is built. The comment above the entrance lookup gives the reason: with no current gate there is nothing to mark checked. That explains why no radio should be checked, but it does not justify hiding the gates.

The consequence is a dead end. The file header says that a tap on an unflagged row calls selectGate, which sets RESULT_OK and writes the node's realmId to the session. Without rows there is nothing to tap, so a session that lacks a gate for this direction cannot get one from this screen. I expect findNode to return null when nothing has been stored yet, and probably also when the stored gate no longer resolves to a node. In both situations the user should be able to choose a gate, so I do not need to tell them apart.

The simplest remedy is to treat the current gate as optional. selectedGate becomes a Node?, both early returns go away, and addGateRow accepts a nullable currentSelection. The rest of populateGates then runs as it does for a session that has a gate. I considered falling back to some default, such as the first open gate, but that would show a checked radio for something that was never saved, and the user could leave believing a gate was set. Calling a separate list builder for the empty case would only duplicate the row code.

The only place that needs care is the match in addGateRow, which compares node.id with currentSelection.id. Writing currentSelection?.id would compile, but if a node's id could ever be null, that node would equal the missing selection and its row would start checked. I cannot tell from the comparison whether id is nullable, so I test currentSelection != null first and compare ids only after that. With no current gate, no row can match, whatever the ids contain.

Leaving every radio unchecked is a state the fragment already allows for. selectedButton is declared as RadioButton? with null as its initial value, and its KDoc describes the case where no row matched the current gate and the first tap has nothing to uncheck. A missing gate leads to the same state by a second route. I extend that KDoc to name both routes, and I correct the file header, which speaks of the current gate as if there always were one and says a single radio is kept checked. At most one is the accurate wording now.

Take an exit picker for a session with no exit gate, where the open gates are B and C and the flagged one is A. Under the present lines outTopics.findNode(topicDay) gives null, the method returns, and the user sees no rows. Under the new lines selectedGate is null and the method carries on, so the rows appear as B, C, A, because open gates come first and flagged ones after, each group sorted by name. All three radios are unchecked and selectedButton stays null. If the session's exit gate is C instead, both versions list the same three rows, check C and store its radio in selectedButton.

The method still relies on having a session, because topicDay is what a selection is written to, so a date without one should continue to give an empty list. The change also stays inside the class as far as signatures go: addGateRow is private, and populateGates keeps its parameterless protected form, so GatePickerFragment_, which extends this class, should be unaffected. What a caller can notice is that the picker may now finish with RESULT_OK for a session that had no gate before.

Tests should cover both directions, since each branch has its own lookup and fixing only one would be an easy mistake. For ENTRANCE and for EXIT, a session whose findNode result is null should give one row per matching node with no radio checked, and tapping an open row should check only that row and save its realmId. A further case with a current gate should confirm that exactly its row starts checked, including when that gate is flagged, because the match is made by id alone.

@@ -1,8 +1,9 @@
 /*
  * Lists the gates of one type for a single day and stores the one the user taps on that day's
- * saved record. populateGates loads the FavoriteSession for date and the current gate for
- * gateType, then queries the Node rows for that type and adds one row per node. addGateRow builds
- * each row, and selectedButton, shared by all rows, keeps a single radio checked. A tap on an
+ * saved record. populateGates loads the FavoriteSession for date and, if there is one, the current
+ * gate for gateType, then queries the Node rows for that type and adds one row per node. Without a
+ * current gate the same rows are listed with none checked. addGateRow builds each row, and
+ * selectedButton, shared by all rows, keeps at most one radio checked. A tap on an
  * unflagged row calls selectGate, which sets RESULT_OK and writes the node's realmId to the
  * session inside a realm transaction.
  */
@@ -48,8 +49,8 @@
     protected lateinit var contentLayout: ViewGroup
 
     /**
-     * Radio of the row now checked; stays null if no row matched the current gate, so the first
-     * tap then has nothing to uncheck.
+     * Radio of the row now checked. It starts out null if the session has no current gate or if no
+     * row matched that gate, so the first tap then has nothing to uncheck.
      */
     private var selectedButton: RadioButton? = null
     /**
@@ -72,7 +73,9 @@
 
         routingModel = App.component.getNetworkClient()
 
-        val selectedGate: Node
+        // Null if the session has no current gate for gateType. The rows are built all the same, so
+        // that the user can choose a first gate.
+        val selectedGate: Node?
 
         val typeNames: Array<String>
 
@@ -82,15 +85,13 @@
                 Node.NodeType.INOUT.name,
                 Node.NodeType.IN.name
             )
-            // Without a current gate for the session there is nothing to mark checked, so no rows
-            // are built.
-            selectedGate = routingModel.inTopics.findNode(topicDay) ?: return
+            selectedGate = routingModel.inTopics.findNode(topicDay)
         } else {
             typeNames = arrayOf(
                 Node.NodeType.INOUT.name,
                 Node.NodeType.OUT.name
             )
-            selectedGate = routingModel.outTopics.findNode(topicDay) ?: return
+            selectedGate = routingModel.outTopics.findNode(topicDay)
         }
 
         // Two queries rather than one so open gates come first and flagged ones after, each sorted
@@ -116,7 +117,7 @@
     }
 
     @SuppressLint("RestrictedApi")
-    private fun addGateRow(node: Node, currentSelection: Node) {
+    private fun addGateRow(node: Node, currentSelection: Node?) {
         // Inflated with attachToRoot false so the row can be filled before it is added to
         // contentLayout at the end.
         val v = layoutInflater.inflate(R.layout.item_gate, contentLayout, false)
@@ -132,8 +133,9 @@
         CoreUtils.setTextOrHide(node.floorName, tvLocation)
         CoreUtils.setTextOrHide(node.parentId, tvSection)
 
-        // Matched by id, so the current gate's row starts checked even when it is flagged.
-        if (node.id == currentSelection.id) {
+        // Matched by id, so the current gate's row starts checked even when it is flagged. Without
+        // a current gate every row starts unchecked.
+        if (currentSelection != null && node.id == currentSelection.id) {
             cbButton.isChecked = true
             selectedButton = cbButton
         }
